If the gift list comes back empty, the gift tab shows its empty label and stays that way. The list is only requested once, when the view is created, so a user whose gifts appear a little later must close and reopen the dialog to see them. Tapping the empty label should ask the server for the list again and show whatever comes back.

Today onCreateView builds the adapter over the shared gifts list and then posts gift_list with the username. The onNext handler clears gifts, adds t.info when it is not null, shows the empty TextView when gifts is empty (GONE otherwise), and calls notifyDataSetChanged. That request lives inline in onCreateView, so nothing else can trigger it. Once the empty label is showing, the only way to ask again is to have the fragment's view created anew. Since GiftBagDialog probably keeps the fragment around under the "giftBagFragment" tag, that likely means closing and reopening the whole dialog.

The natural fix is to move the gift_list request into its own private method that takes the empty label and the adapter, and to call it from two places. One is onCreateView, just as today. The other is a click listener on the empty label. I prefer this to a refresh button or pull-to-refresh because the empty label is already the thing the user sees exactly when a reload is useful. It needs no new layout ids, and the code only touches views it already finds. The request chain, its parameters and the onNext body move unchanged, so the first load behaves exactly as now. I keep the method taking the views as parameters rather than turning them into fields, because that keeps their lifetime tied to the view that onCreateView created.

Edge cases come next. The listener is always set, but the label is only VISIBLE after a reply that left gifts empty. While it is GONE it cannot be tapped, so a non-empty list is never reloaded by accident. A user may tap twice before the first reply arrives. Both replies then run the same onNext, and each starts with gifts.clear(), so the list ends up holding only the last reply and never doubles. The comment on gifts says the adapter holds that same list and it is refilled in place. That stays true, because the moved code still clears and refills it. I add no progress dialog to the reload, because that would change the first load as well. The label's text probably should hint that it can be tapped, but that lives in resources, not here.

Here are two examples. The first gift_list reply has info null. Now and afterwards gifts is empty and the label is VISIBLE. Today a tap on it does nothing. Afterwards a tap posts gift_list with the same uname. If that reply carries two gifts, gifts holds two entries, the label becomes GONE and the list shows two rows. If the first reply already has three gifts, the label is GONE and nothing differs from today.

A test should pin down four things. Tapping the visible empty label issues a second gift_list request. A non-empty second reply hides the label and fills the adapter. An empty second reply keeps the label visible. Two overlapping reloads leave the list with only one reply's gifts.

@@ -64,6 +64,26 @@
      */
     private final List<Gift> gifts = new ArrayList<Gift>();
 
+    /**
+     * Asks the server for the user's gifts and refills the list in place; the empty label is
+     * shown when nothing came back, and tapping it asks again.
+     */
+    private void loadGifts(final TextView empty, final CommonAdapter<Gift> adapter) {
+        HttpUtils.getInstance().postBASE_URL().addDo("gift_list")
+                .addParams("uname", SDK.getInstance().getUser().getUsername())
+                .build().execute(new CallBackAdapter<GiftList>(GiftList.class) {
+            @Override
+            protected void onNext(GiftList t) {
+                gifts.clear();
+                if (t.info != null) {
+                    gifts.addAll(t.info);
+                }
+                empty.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(RUtils.addRInfo("layout", "fendatro_fragment_gift_bag"), container, false);
@@ -85,19 +105,14 @@
             }
         };
         listView.setAdapter(adapter);
-        HttpUtils.getInstance().postBASE_URL().addDo("gift_list")
-                .addParams("uname", SDK.getInstance().getUser().getUsername())
-                .build().execute(new CallBackAdapter<GiftList>(GiftList.class) {
+        // The label is only visible after an empty reply, so a tap on it is a request to try again.
+        empty.setOnClickListener(new View.OnClickListener() {
             @Override
-            protected void onNext(GiftList t) {
-                gifts.clear();
-                if (t.info != null) {
-                    gifts.addAll(t.info);
-                }
-                empty.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+            public void onClick(View v) {
+                loadGifts(empty, adapter);
             }
         });
+        loadGifts(empty, adapter);
         return view;
     }
 
